Granted authorities are built from the bare role id, so a role "admin" becomes the authority "admin". Acegi's standard role voting only looks at attributes that start with a prefix such as "ROLE_", so these authorities cannot be used with it without renaming every role. The service should accept an optional, configurable authority prefix. It should default to none so existing setups keep working.

Today the service fetches the user through `userManager`, then the roles through `roleManager.getUserRoles(username)`. For each `Role` it adds `new GrantedAuthorityImpl(role.getId())`. The authority name is therefore exactly the stored role id, with nothing added. That works only if every access rule in the security configuration names roles by their raw ids. Acegi's usual `RoleVoter` convention expects authorities like "ROLE_admin", and this class gives no way to produce them. The only workarounds are renaming roles in the database or adding a custom voter. Both are far more invasive than letting the loader decorate the name.

The natural fit is a bean property on this class, next to the existing `roleManager` and `userManager` setters. The class is clearly wired by Spring, so a `rolePrefix` property can be set in the context XML. I considered putting the prefix into the role ids through the role facade. That would leak a security-layer naming convention into the permission module and change data other parts of the program probably rely on. Prefixing at the single point where `GrantedAuthorityImpl` is created keeps the concern local.

The default must be the empty string. Then the authority stays `"" + role.getId()`, the same text as today, and any deployment that never sets the property sees no difference. A null passed to the setter would otherwise turn into the literal text "null" in front of every authority, so the setter treats null as empty. The concatenation also keeps compiling whatever type `getId()` returns. The rest of the method is untouched. A missing user still throws `UsernameNotFoundException`, a failed role lookup still gives an empty authority list, and the `UserDetailsImpl` arguments stay as they are. The header comment says each role id becomes one granted authority, so it needs a short mention that the id may be prefixed.

For example, take a user whose roles have ids "admin" and "auditor". Today the authorities are "admin" and "auditor". With the property left at its default they are still "admin" and "auditor". With `rolePrefix` set to "ROLE_" they become "ROLE_admin" and "ROLE_auditor", which a stock `RoleVoter` can match against `ROLE_admin` in a secured URL definition. A user with no roles gets no authorities in every case, because the prefix only applies inside the loop.

A test should check three things with stubbed facades. With no prefix set, the authority names equal the role ids. With "ROLE_" set, each name is the id with that prefix. Setting null behaves like the empty default. The existing behaviour for an unknown account and for a throwing role facade should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Loads an Acegi UserDetails for a login name by fetching the user through the user facade and
- * that user's roles through the role facade. Each role id becomes one granted authority. A missing
+ * that user's roles through the role facade. Each role id, preceded by the configurable role prefix
+ * (empty by default), becomes one granted authority. A missing
  * user ends in UsernameNotFoundException, while a failed role lookup still yields the user, only
  * with no authorities. Both facades are field-injected by Spring qualifier and can also be
  * replaced through their setters.
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Prefix put in front of every role id when building granted authorities,
+	 * e.g. "ROLE_" for use with Acegi's RoleVoter. Empty by default, so the
+	 * authority equals the role id.
+	 */
+	private String rolePrefix = "";
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * Sets the authority prefix; null is treated as no prefix.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = (null == rolePrefix) ? "" : rolePrefix;
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 */
@@ -104,7 +123,7 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Role role = (Role) iterator.next();
 			// 将用户对应的权限遍历,将角色添加到授权接口实现数组当中
-			authorities.add(new GrantedAuthorityImpl(role.getId()));
+			authorities.add(new GrantedAuthorityImpl(rolePrefix + role.getId()));
 		}
 
 		// The password is passed on as stored in the user record, and the login account, not the
